A fill-in-the-blank row always expects its category to supply three button labels. If a category's configuration carries only one or two, binding that row fails with an out of bounds exception, so one short entry in the content takes down the whole category list. A category should be able to offer fewer screens. Show and style only the buttons it has labels for, keep the remaining ones in their usual places, and make sure rows reused while scrolling show the right buttons. Categories with all three labels must look and behave as they do today, including analytics, sound and navigation.

The failure sits in setConfigButton. It reads list[position].configButton.buttonName[buttonIndex] directly, and setData calls it three times with the indices 0, 1 and 2 for btnLeft, btnRight and btnBottom. Nothing between the configuration and that index access checks how many names there are. The comment above the function even states the requirement: a category needs at least three names. That is a strong assumption about content which is written per category, and the cost of breaking it is a crash during binding.

Take a category whose buttonName holds "Learn" and "Scores". Under the present lines the call for btnLeft reads index 0 and gets "Learn", the call for btnRight reads index 1 and gets "Scores", and the call for btnBottom reads index 2 of a two-element collection and throws. The exception leaves setData in the middle of a bind, so the user loses the whole screen and not only the one button that has no label.

The natural meaning of a missing label is that the category does not offer that screen. So the wanted result for this category is a row with the left and right buttons styled as usual and no bottom button. For a category with three names, every lookup succeeds and each button receives the same label, style, font size and background image as now. For a category with no names at all, the row still shows its icon and background, with no buttons.

I could patch only the lookup, and that would stop the crash. But the knowledge about the buttons is spread over two places: the label index is in the calls at the end of setData, while the screen each button opens is in three separate listener blocks further up. Once a button can be absent, I want one description saying which label and which screen belong to which view. So I am introducing a small RowButton class that holds the view, its index in buttonName and its QuizType, and the holder builds a list of three of them.

The mapping has to be copied with care, because the label order is not the order in which the listeners are written. The listeners go learn, quiz, scores, while the label indices go left 0, right 1, bottom 2. The left button opens LEARN, the right one opens SCORES and the bottom one opens QUIZ. The list therefore reads LEARN with 0, SCORES with 1 and QUIZ with 2. Swapping the last two would put the scores label on the quiz button without any error to reveal it.

The three listeners do the same work: they append the category name, a dash and the quiz type to analytics, play defaultButton.mp3, and navigate. Learn and quiz both go to FillInTheBlankActivity and differ only in the quizType value they pass. Scores goes to QuizScoresActivity, with null as its third argument and the QuizType itself as the last one. One loop over the row buttons can cover all of this with a single branch for SCORES. For a category named "Animals", tapping the left button still appends "Animals-" followed by QuizType.LEARN, exactly the same concatenation as before.

I considered storing a navigation lambda in each RowButton instead of branching. It would work, but the lambda would need the position, which is known only when setData runs, so it would have to take a parameter just to serve one special case. A plain if on SCORES says the same thing in fewer words, and it keeps RowButton a simple description that can be built once per holder.

For a missing label I hide the button with INVISIBLE and not GONE. The row is a ConstraintLayout, and the buttons may well be positioned against each other; a GONE view collapses to a point and can pull its neighbours out of place. With INVISIBLE the remaining buttons stay where users expect them. The cost is some unused space where the button would have been, which I accept in return for rows that line up. An invisible view does not receive taps, so a listener attached to it does no harm.

Recycling matters more once visibility varies. A holder that was last bound to the two-label category has its bottom button hidden. If it is then bound to a category with three labels and nobody resets the visibility, the quiz button stays missing from a row that should have it. So setConfigButton sets VISIBLE explicitly whenever a label exists, and it runs for all three buttons on every bind. This assumes that the row layout declares the buttons visible to begin with, which is probably the case since they are styled and wired unconditionally today, but it is worth a glance at the layout.

Styling and hiding stay where styling happens now, after the branch that wires or clears the listeners. That part runs for locked and unlocked rows alike, so a locked row with two labels also stops failing and also hides its third button. I leave the locked side as it stands, with its explicit clearing of the listeners, because deciding and enforcing the lock is not part of this problem. Only the body that wires an unlocked row moves to the loop.

There are limits to what a shorter collection can say. Labels are positional, so leaving one off the end drops the quiz button first, then scores. A category that wants learn and quiz but no scores would need an empty slot in the middle. Since getOrNull returns null both for an index past the end and for a null entry, a null in the middle hides just that button. I do not treat a blank label the same way: a button with an empty text still has its background image and still works today, and some content may rely on that.

Names beyond the third remain ignored, as nothing asks for index 3 or higher. The constructor does not change, and neither do the holder's btnLeft, btnRight and btnBottom properties. The fill-in-the-blank category screen that builds this adapter with its module, manifests and callback therefore needs no adjustment, and gets the same rows for complete categories. The comment that demands three names becomes false, so it has to be rewritten together with the code, and the overview at the top should mention hidden buttons.

The order of construction needs one check. The btn properties are lateinit and are assigned in the holder's init block, so the list of row buttons has to be declared after that block; Kotlin runs property initialisers and init blocks in textual order, and reading a lateinit property too early would throw. I place the list directly below the block and say why in a comment, so that nobody moves it up later to sit with the other properties.

A test should bind a category with two labels and check that the bottom button is INVISIBLE while the left and right ones are visible with their own labels. It should then bind the same holder to a category with three labels and check that the bottom button is back with the third label, since that is the case a hurried fix would miss. A third case should tap each button of a complete, unlocked row and check the target: learn and quiz reach FillInTheBlankActivity with their own quizType values, and scores reaches QuizScoresActivity. That last case guards the mapping between index, view and screen.

@@ -6,7 +6,7 @@
  * both branch on that type. For a category row, CustomViewHolder.setData first decides from the
  * user manifest's locked items and a stored purchase flag whether the row is locked. It then
  * either clears the row's button listeners or wires them to open the learn, quiz or scores
- * screens.
+ * screens. A button for which the category configures no label is hidden.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -177,6 +177,16 @@
     }
 
     /**
+     * Describes one button of a category row: its view, the index of its label in the category's
+     * buttonName, and the screen it opens.
+     */
+    private class RowButton(
+        val view: Button,
+        val nameIndex: Int,
+        val quizType: QuizType
+    )
+
+    /**
      * An inner class, so it reads the adapter's activity, mActivityList and onItemClick directly.
      */
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -199,6 +209,13 @@
             ivLock = itemView.findViewById(R.id.lock)
 
         }
+
+        // Declared after the init block because it reads the buttons assigned there.
+        private val rowButtons = listOf(
+            RowButton(btnLeft, 0, QuizType.LEARN),
+            RowButton(btnRight, 1, QuizType.SCORES),
+            RowButton(btnBottom, 2, QuizType.QUIZ)
+        )
 
         /**
          * Compares a locked item's number with the one-based position; position 2 matches "3". On
@@ -217,18 +234,31 @@
         }
 
         /**
-         * The label comes from buttonName at buttonIndex, so the category needs at least three
-         * names for the three buttons. Style and background image are shared by all of a
-         * category's buttons, and the font size comes from AppUtility.getBiggerFontSize.
+         * The label comes from buttonName at the button's nameIndex. A category without a label
+         * there does not offer that screen, so the button is hidden. Style and background image
+         * are shared by all of a category's buttons, and the font size comes from
+         * AppUtility.getBiggerFontSize.
          */
-        private fun setConfigButton(button: Button, position: Int, buttonIndex: Int) {
+        private fun setConfigButton(rowButton: RowButton, position: Int) {
+            val button = rowButton.view
+            val configButton = list[position].configButton
+            val label = configButton.buttonName.getOrNull(rowButton.nameIndex)
+
+            if (label == null) {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                button.visibility = View.INVISIBLE
+                return
+            }
+
+            // A recycled row may have hidden this button for another category.
+            button.visibility = View.VISIBLE
             button.setStyle(
-                list[position].configButton.buttonName[buttonIndex],
-                list[position].configButton.style,
+                label,
+                configButton.style,
                 true,
                 AppUtility.getBiggerFontSize(activity)
             )
-            button.setBackgroundFromFile(list[position].configButton.buttonImage, true)
+            button.setBackgroundFromFile(configButton.buttonImage, true)
         }
 
         private fun setLocks(position: Int) {
@@ -294,36 +324,20 @@
             } else {
                 // Each button listener captures the bound position. It logs "categoryName-TYPE" to
                 // analytics, plays the default button sound and then navigates.
-                btnLeft.setOnClickListener {
-                    FirebaseAnalyticsTracking.append(list[position].categoryName + "-" + QuizType.LEARN)
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
-
-                    FillInTheBlankActivity.navigateToMe(
-                        activity,
-                        data,
-                        position,
-                        QuizType.LEARN.quizType
-                    )
-                }
-
-                btnBottom.setOnClickListener {
-                    FirebaseAnalyticsTracking.append(list[position].categoryName + "-" + QuizType.QUIZ)
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
-                    FillInTheBlankActivity.navigateToMe(activity, data, position, QuizType.QUIZ.quizType)
-                }
-
-                // The scores button opens QuizScoresActivity instead of FillInTheBlankActivity and
-                // passes null as its third argument.
-                btnRight.setOnClickListener {
-                    FirebaseAnalyticsTracking.append(list[position].categoryName + "-" + QuizType.SCORES)
-                    MusicUtility(activity).onSelection("defaultButton.mp3")
-                    QuizScoresActivity.navigateToMe(
-                        activity,
-                        data,
-                        null,
-                        position,
-                        QuizType.SCORES
-                    )
+                rowButtons.forEach { rowButton ->
+                    val quizType = rowButton.quizType
+                    rowButton.view.setOnClickListener {
+                        FirebaseAnalyticsTracking.append(list[position].categoryName + "-" + quizType)
+                        MusicUtility(activity).onSelection("defaultButton.mp3")
+
+                        // The scores button opens QuizScoresActivity instead of
+                        // FillInTheBlankActivity and passes null as its third argument.
+                        if (quizType == QuizType.SCORES) {
+                            QuizScoresActivity.navigateToMe(activity, data, null, position, quizType)
+                        } else {
+                            FillInTheBlankActivity.navigateToMe(activity, data, position, quizType.quizType)
+                        }
+                    }
                 }
 
                 // Hidden here because a recycled view may still be showing the lock from a locked
@@ -338,11 +352,9 @@
 
             // The background and button styling are applied whether or not the row is locked.
             quizRowParentRow.setBackgroundFromFile(list[position].cellImage, true)
-            // Each row is styled from its own category's configButton; the buttons take
-            // buttonName 0, 1 and 2.
-            setConfigButton(btnLeft, position, 0)
-            setConfigButton(btnRight, position, 1)
-            setConfigButton(btnBottom, position, 2)
+            // Each row is styled from its own category's configButton. All three buttons are
+            // handled on every bind, so each one is either shown with its label or hidden.
+            rowButtons.forEach { setConfigButton(it, position) }
         }
 
 
